The order-confirmation presenter spells out the same result handling three times: each network call hides the loading indicator in its success path and again in its failure path before telling the view. The two order-detail lookups go further and repeat identical handling for the same model type. A later adjustment to how loading ends, or to how order details are reported, has to be made in several places and is easy to miss in one. Keep each of these rules in a single place, with the view seeing exactly the same calls in the same order.

The presenter has three network calls, and each follows one pattern. It calls `mView.showLoading()`, asks the model for something, and subscribes with an anonymous `NetObserver`. Inside that observer, `onSuccess` calls `mView.hideLoading()` and then a success method on the view, while `onError` calls `mView.hideLoading()` and then a failure method with `e.getMessage()`. Six callback bodies therefore open with the same statement, and nothing but habit keeps them in step.

There are really two kinds of repetition here. The broad one is the rule that loading ends before the view hears a result, which applies to all three calls. The narrow one is that `getOrderDetail` and `getOrderDetailByIncrementId` carry observers that match completely: same `OrderItemModel`, same `onOrderDetailSuccess`, same `onOrderDetailFailed`. They differ only in the model method they call and the identifier they pass. Treating these separately gives each rule one home.

For the broad rule I want one private generic method, `hideLoadingThen`, that takes a small callback and returns a `NetObserver`. Its `onSuccess` hides loading and forwards the data; its `onError` hides loading and forwards the message. The callback is a private nested interface, `ResultCallback`, with `onSuccess(T data)` and `onFailed(String message)`. Taking a plain string instead of the `ApiException` fits, because every present failure branch uses only the message.

For the narrow rule, a private `orderDetailObserver()` builds on that method and names the two view methods once. Both lookups subscribe with it. It has to return a fresh observer on every call rather than keep one in a field: each subscription today gets its own instance, and an observer probably holds state tied to a single subscription, so sharing one across requests would be a new risk for no gain.

I considered going further and folding `showLoading()` into the same helper. That would be wrong in a quiet way. In an expression such as `mModel.getOrderDetail(context, orderId).subscribe(...)`, the model method runs before the argument of `subscribe` is evaluated. If the helper showed loading while building the observer, the indicator would appear only after the model call had been made, whereas now it appears before. So `showLoading()` stays as the first statement of each public request method, and the helper's name speaks only of hiding.

Another route is an abstract subclass of `NetObserver` with extra hooks for the view. It would work much the same, but it puts two layers of callback names, `onSuccess` plus some second success hook, into one type, and a reader could override the wrong one and lose the hiding. Passing a separate callback leaves no way to skip it. I also stay with anonymous classes rather than lambdas or the platform's functional interfaces: the surrounding code is written that way, and two outcomes per request suit a two-method interface. The parameter captured by the observer is marked `final`, so the code does not depend on a newer language level.

Take a successful lookup, `getOrderDetail(context, "1001")`, where the model delivers an `OrderItemModel`. At present the view receives `showLoading()`, `hideLoading()`, `onOrderDetailSuccess(data)`. Afterwards the generic observer receives the data, calls `hideLoading()`, and hands the same object to the callback, which calls `onOrderDetailSuccess(data)`. The sequence and the object are the same, with one additional private call in between.

For a failing payment switch, say an `ApiException` whose message is "timeout", the view now gets `showLoading()`, `hideLoading()`, `onThankYouSwitchPaymentFailed("timeout")`. With the helper, `onError` hides loading first and only then reads `e.getMessage()`, so the order of those two steps is kept as well. A null message is passed through as null, just as today; I am not adding a default text, since that would be a visible difference and belongs to another discussion.

The view is reached through `mView` at the moment a callback fires, not captured earlier. I keep it that way by having both the helper and the callbacks refer to `mView` directly. If the base presenter changes that field during its life, the timing of the read remains what it is now. One point to check is whether `NetObserver` inspects its own type argument at run time, because the anonymous class in the helper is declared with `T` rather than a concrete model. That is improbable, as the data already arrives typed in `onSuccess`, but a quick look settles it.

Nothing changes for callers. `ThankYouActivity` and `ThankYouCheckOutActivity` both create the presenter with `new ThankYouPresenter(this)`, and neither the constructor nor any public method signature is touched. The additions are all private. The opening comment says that each call hides loading in both callbacks; I reword it so that it describes the shared observer, while the sentence about the view being unable to tell which identifier was used remains true and stays.

A test should pin the order of view calls rather than just their presence. With a fake view and a fake model, each of the three public request methods deserves a success case and a failure case asserting show, then hide, then the one matching notification with the right payload. It is worth checking that both order lookups end in the same view methods while calling different model methods, and that two consecutive lookups each report their own result, which guards the choice of a new observer per subscription.

@@ -1,8 +1,8 @@
 /*
  * Backs an order-confirmation screen. It fetches order details by either order id or increment id,
  * requests a payment switch, and builds intents that open an external app or its store page. Each
- * network call shows loading first and hides it in both callbacks before notifying the view. The
- * two order-detail lookups report through the same success and failure callbacks, so the view
+ * network call shows loading first; a common observer hides it again before notifying the view.
+ * The two order-detail lookups report through the same success and failure callbacks, so the view
  * cannot tell which identifier was used.
  */
 package mirilor.android.presenter;
@@ -20,6 +20,15 @@
 import mirilor.android.model.ThankYouModel;
 
 public class ThankYouPresenter extends BasePresenter<ThankyouContract.Model, ThankyouContract.View> {
+    /**
+     * Tells the view about the outcome of a request once loading is hidden.
+     */
+    private interface ResultCallback<T> {
+        void onSuccess(T data);
+
+        void onFailed(String message);
+    }
+
     public ThankYouPresenter(ThankyouContract.View rootView) {
         super(rootView);
     }
@@ -27,6 +36,26 @@
     @Override
     public ThankYouModel obtainModel() {
         return new ThankYouModel();
+    }
+
+    /**
+     * Returns an observer that hides loading and then passes the outcome to resultCallback.
+     * Showing loading stays with the caller, as it has to happen before the model is asked.
+     */
+    private <T> NetObserver<T> hideLoadingThen(final ResultCallback<T> resultCallback) {
+        return new NetObserver<T>() {
+            @Override
+            public void onSuccess(T data) {
+                mView.hideLoading();
+                resultCallback.onSuccess(data);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                mView.hideLoading();
+                resultCallback.onFailed(e.getMessage());
+            }
+        };
     }
 
     /**
@@ -47,17 +76,22 @@
 
     public void getOrderDetail(Context context, String orderId) {
         mView.showLoading();
-        mModel.getOrderDetail(context, orderId).subscribe(new NetObserver<OrderItemModel>() {
+        mModel.getOrderDetail(context, orderId).subscribe(orderDetailObserver());
+    }
+
+    /**
+     * Returns a new observer for either order-detail lookup.
+     */
+    private NetObserver<OrderItemModel> orderDetailObserver() {
+        return hideLoadingThen(new ResultCallback<OrderItemModel>() {
             @Override
             public void onSuccess(OrderItemModel data) {
-                mView.hideLoading();
                 mView.onOrderDetailSuccess(data);
             }
 
             @Override
-            public void onError(ApiException e) {
-                mView.hideLoading();
-                mView.onOrderDetailFailed(e.getMessage());
+            public void onFailed(String message) {
+                mView.onOrderDetailFailed(message);
             }
         });
     }
@@ -68,19 +102,7 @@
      */
     public void getOrderDetailByIncrementId(Context context, String orderIncrementId) {
         mView.showLoading();
-        mModel.getOrderDetailbyIncrementId(context, orderIncrementId).subscribe(new NetObserver<OrderItemModel>() {
-            @Override
-            public void onSuccess(OrderItemModel data) {
-                mView.hideLoading();
-                mView.onOrderDetailSuccess(data);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                mView.hideLoading();
-                mView.onOrderDetailFailed(e.getMessage());
-            }
-        });
+        mModel.getOrderDetailbyIncrementId(context, orderIncrementId).subscribe(orderDetailObserver());
     }
 
     /**
@@ -89,20 +111,18 @@
     public void getThankYouSwitchPayment(Context context, String orderId) {
         mView.showLoading();
         mModel.getThankYouSwitchPayment(context, orderId)
-                .subscribe(new NetObserver<AddProductResult>() {
+                .subscribe(hideLoadingThen(new ResultCallback<AddProductResult>() {
 
                     @Override
                     public void onSuccess(AddProductResult data) {
-                        mView.hideLoading();
                         mView.onThankYouSwitchPaymentSuccess(data);
                     }
 
                     @Override
-                    public void onError(ApiException e) {
-                        mView.hideLoading();
-                        mView.onThankYouSwitchPaymentFailed(e.getMessage());
+                    public void onFailed(String message) {
+                        mView.onThankYouSwitchPaymentFailed(message);
                     }
-                });
+                }));
     }
 
 }
